Simplify the bill entry view model without changing what it does. The rule for reading the typed amount is written out twice, once when step one is confirmed and once when the bill is saved. The check that a person was picked is repeated for payer and recipient, and the path to the database tables is spelled out at every query. Some conditions are also longer than they need to be, including a null check that can never fail. Each rule should live in one place, so that later changes cannot drift apart. Stored bills, messages, step order and public functions must stay as they are.

This view model repeats a few small rules, and the repetition makes it harder to change than it should be. The expression inputMoney.get()?.toDoubleOrNull() appears in both stepOneClick and saveInfo. The chain Tk232Database.getInstance().tk232Dao() appears in saveInfo, addParticipantByName and loadData. The pattern of an empty check, a toast and a return appears in stepThreeClick for forWho and in stepTwoClick for whoPay. None of this is wrong today, so the aim is the same behaviour with each rule stated once.

The amount is the repetition that matters most. stepOneClick uses the parsed amount to decide whether the user may proceed, and saveInfo parses the same field again to get the value it stores. If someone later accepts another number format in only one of the two, step one could let an amount through that saveInfo then drops silently at return@launchUI. I therefore give the parsing a single private function, parseMoney, which returns Double? and is used in both places.

I keep the second parse in saveInfo instead of handing over the number that step one already validated. For a shared bill, saveInfo is reached from stepThreeClick, after further clicks, and inputMoney is an observable field that can change in the meantime. Storing the parsed number would freeze the amount at step one, which is a different result. Parsing at save time keeps today's timing, and the comment in saveInfo about parsing again remains true.

saveInfo also contains a check that can never fail. The local money is already non-null, because the line that declares it leaves the coroutine when parsing gives null. The money?.let block that follows therefore always runs, and its only effect is to rename the value to it and add a level of nesting. I pass money directly to Tk32BillData. The argument order stays the same, and so do the three !! operators, so a missing type, date or phone still throws where it does now.

The assignment of "自己" to whoPay in saveInfo looks like something a local variable could replace, and I leave it alone. Today the property itself changes when it is empty, and other code can read it because it is public. A local payer value would leave whoPay empty after saving, which a caller could notice. That is a small point, but this work should not alter state that is observable from outside the class.

For the database access I add a private property, billDao, with a getter and no stored value. The getter matters because all three present calls sit inside launchUI, so the database is first touched within the coroutine. A property initialised with the object would move that lookup to construction, and any failure would surface at a different point. With a getter, each use evaluates the same chain at the same moment as before.

The two selection checks differ only in the name they test and the text they show. I move them into checkPicked, which takes the name and the tip, shows the toast when the name is empty, and returns whether a person was picked. stepThreeClick then saves only if forWho passes, and stepTwoClick returns early if whoPay does not. Both message texts stay at their call sites, where a reader can see which message belongs to which step.

I considered merging stepThreeClick into stepTwoClick, since it becomes a single line. I keep it separate because its name and its comment document the final step, and the stepTwoClick name is already misleading when it also handles the last page. The binding for the second page calls stepTwoClick with the current add type, so that public signature must stay as it is in any case.

stepOneClick is the most roundabout condition. It builds an array of the date, the parsed amount and the type, filters out the nulls, and compares the size of the result with 3. The number 3 has to match the count of array elements, so adding a required field without adjusting it would break the check. Three explicit null comparisons say the same thing directly, and an early return removes one level of nesting around the choice between saving and moving on.

Take a date and a type that are set, with inputMoney holding an empty string. At present the amount parses to null, the filtered list has size 2, the comparison with 3 fails and nothing happens. With the new condition parseMoney returns null and the function returns at once, also without a toast. If the amount is "12.5" instead, the present list has size 3 and the new condition finds no null. Both then call saveInfo when isSelf is true, or post 1 when it is false.

The comparison deliberately tests for null only. An empty but non-null date or type passes today, because filterNotNull removes nulls and nothing else. Switching to isNullOrEmpty would be tempting, but it would reject input that is currently accepted, and that is a decision about behaviour, not a simplification. I keep the silent failure for the same reason and carry its comment over in shortened form.

payPersonClickItem branches on whether a row's title equals checkName, only to set isCheck to true or false. The comparison is already the value to store, so one call to set is enough. For rows titled "A", "B" and "A" and a click on "A", the present branches give true, false and true, and the direct form gives the same three values. A null title still compares as unequal to the clicked name. The binding for a row passes the row's title as that name, so the function keeps its parameter and its name.

The remaining edges concern order. In addParticipantByName the row is still added before the coroutine that stores the person starts, and in loadData the list is still cleared before the query starts. In saveInfo the insert still comes before the refresh event is posted. The three helpers are private, so nothing outside the class can start to depend on them.

Tests should pin down behaviour rather than the helpers. Useful cases for stepOneClick are a null date, an amount of "abc", a null type, and a complete shared bill that posts 1. stepTwoClick(1) with an empty whoPay should show its message and post nothing, and with a payer it should post 2. A click on a duplicated name should check both rows. A saved amount of "12.5" should reach the table as 12.5; that last case probably needs a test database, because the class obtains it through getInstance.

@@ -69,23 +69,44 @@
     }
 
     /**
+     * Access to the bill and person tables. It is looked up on each use, so the database is only
+     * touched inside the coroutine of the caller.
+     */
+    private val billDao
+        get() = Tk232Database.getInstance().tk232Dao()
+
+    /**
+     * The typed amount as a number, or null when it is missing or not a number.
+     */
+    private fun parseMoney(): Double? = inputMoney.get()?.toDoubleOrNull()
+
+    /**
+     * Returns true when a person was picked; otherwise shows the tip and returns false.
+     */
+    private fun checkPicked(name: String, tip: String): Boolean {
+        if (name.isEmpty()) {
+            ToastUtils.showShort(tip)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 点击保存账单明细
      */
     private fun saveInfo() {
         // The amount is parsed again here: "12.5" is saved as 12.5, while "abc" returns without
         // saving, posting or finishing.
         launchUI {
-            val money = inputMoney.get()?.toDoubleOrNull() ?: return@launchUI
+            val money = parseMoney() ?: return@launchUI
             if (whoPay.isEmpty())
                 whoPay = "自己"
-            money?.let {
-                // The id is null. The !! on date, type and the session phone throw if any is null;
-                // stepOneClick checks date and type before either save path starts.
-                Tk232Database.getInstance().tk232Dao().insertBill(
-                    Tk32BillData(null, it, whoPay, moneyType.get()!!, stepOneData.get()!!, forWho,
-                            isSelf.get(), UserSession.instance?.userPhone!!)
-                )
-            }
+            // The id is null. The !! on date, type and the session phone throw if any is null;
+            // stepOneClick checks date and type before either save path starts.
+            billDao.insertBill(
+                Tk32BillData(null, money, whoPay, moneyType.get()!!, stepOneData.get()!!, forWho,
+                        isSelf.get(), UserSession.instance?.userPhone!!)
+            )
             // Runs after the insert in the same coroutine, so listeners refresh only once the row
             // exists; then the screen is told to finish.
             EventBus.getDefault().post(RefreshBillListEvent())
@@ -105,11 +126,7 @@
      * 第三步按钮,判断是否选择了被欠费的人
      */
     private fun stepThreeClick() {
-        if (forWho.isEmpty()) {
-            ToastUtils.showShort("请选择为谁付的钱")
-            return
-        }
-        saveInfo()
+        if (checkPicked(forWho, "请选择为谁付的钱")) saveInfo()
     }
 
     /**
@@ -120,9 +137,7 @@
         // for duplicates.
         items.add(Tk23ParticipantItemViewModel(name))
         launchUI {
-            Tk232Database.getInstance().tk232Dao().insertPerson(
-                Tk32PersonBean(name)
-            )
+            billDao.insertPerson(Tk32PersonBean(name))
         }
     }
 
@@ -134,7 +149,7 @@
         // duplicates.
         items.clear()
         launchUI {
-            Tk232Database.getInstance().tk232Dao().queryAllPerson().forEach {
+            billDao.queryAllPerson().forEach {
                 items.add(Tk23ParticipantItemViewModel(it.person))
             }
         }
@@ -144,15 +159,9 @@
      * 参与人被点击的时候
      */
     fun payPersonClickItem(checkName: String) {
-        items.forEach {
-            // Checks every row whose title equals the name, so rows with the same name are all
-            // checked, and unchecks the rest.
-            if (it.title.get().equals(checkName)) {
-                it.isCheck.set(true)
-            } else {
-                it.isCheck.set(false)
-            }
-        }
+        // Checks every row whose title equals the name, so rows with the same name are all
+        // checked, and unchecks the rest.
+        items.forEach { it.isCheck.set(it.title.get() == checkName) }
         if (addType.get() == 1) {
             //判断谁付的款
             whoPay = checkName
@@ -166,17 +175,15 @@
      */
     fun stepOneClick() {
         // Proceeds only when date, money and type are all non-null and money is a number.
-        val result = arrayOf(stepOneData.get(), inputMoney.get()?.toDoubleOrNull(), moneyType.get()).filterNotNull()
         // A failed check does nothing and shows no toast; for example an empty amount parses to
-        // null, leaving size 2.
-        if (result.size == 3) {
-            if (isSelf.get()) {//是自己的钱
-                // Skips steps two and three, so whoPay becomes "自己" and forWho keeps whatever it
-                // held.
-                saveInfo()
-            } else {
-                changeStepLiveData.postValue(1)
-            }
+        // null.
+        if (stepOneData.get() == null || parseMoney() == null || moneyType.get() == null) return
+        if (isSelf.get()) {//是自己的钱
+            // Skips steps two and three, so whoPay becomes "自己" and forWho keeps whatever it
+            // held.
+            saveInfo()
+        } else {
+            changeStepLiveData.postValue(1)
         }
     }
 
@@ -187,10 +194,7 @@
         // 1 is the payer step; any other value is handled as the final step.
         if (step == 1) {
             //判断是否指定了谁付的款
-            if (whoPay.isEmpty()) {
-                ToastUtils.showShort("请选择谁付的钱")
-                return
-            }
+            if (!checkPicked(whoPay, "请选择谁付的钱")) return
             //切换到下一步
             changeStepLiveData.postValue(2)
             // Clears the payer's check mark so the recipient page starts with no row selected;
